The profile menu adapter pairs each title with an icon and a tap action by row position only. Because of that, the profile screen cannot reorder, drop or insert a row without icons and destinations drifting onto the wrong titles. Passing more than five titles crashes while the rows are drawn. I want each row to carry its own icon, login requirement and destination. The profile screen should be able to say which rows it shows, in which order. The existing two-argument construction must keep today's five rows and behaviour exactly. Surplus titles must no longer crash the list.

Today the adapter keeps two things that only line up by convention. One is the titles list handed in by the caller. The other is a private `icons` array of five mipmap ids. `getView` picks the icon with `icons[position]`. The click listener then runs an if/else chain on `position == 0` through `position == 4` to choose a destination. The title, the icon and the action for a row are tied together only by being at the same index. The header comment says so: rows have to be given in the order subscription, orders, connection, collection, about.

That coupling causes two concrete problems. First, the profile fragment builds the adapter with `new ProfileAdapter(getActivity(), menuTitles)`. If it ever wants to hide a row, it has no way to do so safely. Say the connection entry is hidden because the device has nothing to connect to, and the titles become subscription, orders, collection, about. Position 2 then shows the collection title next to `my_connection_icon`, and a tap opens `ConnectionActivity`. Position 3 shows the about title next to the collection icon and opens `CollectActivity` behind a login check. Nothing fails loudly; the menu just lies to the user.

Second, the bounds are unguarded. `getCount` returns `titles.size()`, but `icons` has five entries. With six titles, `getView(5, ...)` throws ArrayIndexOutOfBoundsException on `icons[5]` before it even reaches the title. The field comment documents this as a limit, but documenting a crash is not the same as avoiding it.

The fix I want is to make a row's identity explicit. I will add a public nested enum, `ProfileEntry`, with the five known rows: SUBSCRIPTION, ORDERS, CONNECTION, COLLECTION and ABOUT. Each constant carries its icon resource and a boolean saying whether opening it needs a logged-in session. The adapter keeps a `List<ProfileEntry>` parallel to the titles. `getView` takes the entry for the row and binds its icon. The click listener captures that entry rather than the position. The destination is chosen by switching on the entry, so reordering rows moves the icon and the action with them.

I prefer an enum over the lighter option the code already hints at, which is letting callers pass their own `int[]` of icons. An icons array would fix the icon drift but not the action drift, because the if/else chain would still be keyed on position. I also considered a small class holding a title, an icon and a Runnable. That is more flexible, but it pushes the intent construction, the login checks and the preference lookup for the subscription channel out to every caller. Today that knowledge lives here, and the fragment probably should not have to know about `k_channel_id` or `ApiUrls.privacyAgreementUrl`. An enum keeps all destination logic in this class and still gives callers a typed, closed vocabulary for choosing rows. It also lets the enum switch replace the bare index comparisons.

Compatibility matters because the fragment only uses the two-argument constructor. That constructor will delegate to a new three-argument one and pass a fixed default list: SUBSCRIPTION, ORDERS, CONNECTION, COLLECTION, ABOUT, in exactly today's order. With the five titles the fragment probably passes now, row 0 still shows `my_subscription_icon` and opens the subscription list. Row 2 still shows `my_connection_icon` and opens `ConnectionActivity` without a login check. Row 4 still opens `BrowserActivity` with the privacy agreement URL, the about title and FLAG_ACTIVITY_NEW_TASK. I will build the default list with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The list is never modified by the adapter, so the fixed-size list is fine to share across instances as a static final.

`getCount` changes from `titles.size()` to `Math.min(titles.size(), entries.size())`. A row only makes sense when it has both a title and an entry. For the current caller with five titles and the default five entries, the count is 5, as before. With six titles and the default entries, the count becomes 5 instead of 6, and the sixth title is simply not shown instead of crashing the list. With fewer titles than entries, the count follows the titles, as it does now. A null titles or entries list would still throw there, and I will keep the comment saying so rather than inventing a silent fallback.

The click handling moves into a private `openEntry(ProfileEntry)` method. It first checks `entry.requiresLogin` together with `SessionManager.getInstance().isLoggedIn(activity)`. If that fails, it starts `LoginActivity` and returns, exactly as the three logged-in branches do today. The short-circuit means the session is still only queried for rows that need it, as now. The comment about no target being passed to login, so the screen does not open after logging in, was written for the subscription branch. It is equally true for orders and collection, so I will move it up to the shared check and phrase it generally. I am deliberately not changing that behaviour; resuming the target after login would need an agreement with LoginActivity that this adapter cannot see.

Inside the switch, SUBSCRIPTION keeps its special case. It reads `k_channel_id` with `PrefUtil.getInt`, returns without starting anything when the value is not positive, and otherwise builds the intent with the same `k_title_name` and `k_channel_id` extras. ORDERS, CONNECTION and COLLECTION each build a plain intent. ABOUT builds the browser intent with the same extras and flag. A default branch returns, which matches today's behaviour of ignoring positions above 4. With every constant handled, it is mainly there for safety if constants are added later. Each case only builds the intent, and a single `activity.startActivity(intent)` at the end starts it.

A few comments become false and need mending. The header comment has to describe entries paired with titles rather than a fixed icon array, and the need for a matching order must now be stated for callers that supply their own entries. The field comment about the ArrayIndexOutOfBoundsException goes away along with the `icons` field. The listener comment has to say that the captured entry, not the position, matches the row shown. The comment on `getItem` still holds, since clicks are still resolved from the position through the entry list, so I leave that method and its boxed-position return untouched. Some code may call it, and changing what it returns would be a visible difference nobody asked for.

The empty-title behaviour is unchanged: an empty title still leaves a recycled row's previous text in place. That is a separate quirk, and touching it would change rendering in a way the task does not ask for. The view holder and the inflation path stay as they are too.

One subtle point is that resource ids in R may not be compile-time constants in a library module. That is why the enum stores them as constructor arguments and the switch is on the enum, never on resource ids. That pattern compiles either way.

A test should pin down several things. With the two-argument constructor and five titles, `getCount` is 5. Each position's icon matches the old array order, and taps on positions 0, 1 and 3 route to login when logged out, while 2 and 4 do not. With six titles, `getCount` is 5 and binding position 4 does not throw. With the three-argument constructor, the titles orders, about and the entries ORDERS, ABOUT should give position 1 the about icon and a tap on it should start the browser with the privacy URL, regardless of login state. With a non-positive stored channel id, a logged-in tap on SUBSCRIPTION should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile menu list from a list of titles plus a fixed array of five icons matched by
- * position. getView binds each row's icon and title and attaches a click handler that chooses the
- * destination by position alone. Subscriptions, orders and collections first check the session and
- * send logged-out users to the login screen. The connection page and the about page open without a
- * login check. Rows therefore have to be given in the order subscription, orders, connection,
- * collection, about for icons and actions to line up.
+ * Builds the profile menu list from a list of titles paired by position with a list of menu
+ * entries. Each entry carries its own icon, whether it needs a logged-in session, and the screen it
+ * opens, so the icon and the action of a row always belong together. Subscriptions, orders and
+ * collections first check the session and send logged-out users to the login screen. The connection
+ * page and the about page open without a login check. The two-argument constructor keeps the
+ * default order subscription, orders, connection, collection, about; callers that reorder or drop
+ * rows pass their own entry list in the same order as their titles.
  */
 package ivr.wisdom.ffcs.cn.ivr.adapter2;
 
@@ -32,6 +33,7 @@
 import ivr.wisdom.ffcs.cn.ivr.activity.profile.MyPayOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
@@ -41,14 +43,42 @@
     private LayoutInflater inflater;
     private List<String> titles = new ArrayList<>();
     /**
-     * Indexed directly by row position, so titles may hold at most five entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per row, in the same order as titles; each entry decides the row's icon and action.
      */
-    private int[] icons = {R.mipmap.my_subscription_icon, R.mipmap.my_orders_icon, R.mipmap.my_connection_icon, R.mipmap.my_collection_icon, R.mipmap.my_about_icon};
+    private List<ProfileEntry> entries = new ArrayList<>();
+
+    /**
+     * The rows the profile menu knows how to show, each with its icon and whether opening it
+     * requires a logged-in session.
+     */
+    public enum ProfileEntry {
+        SUBSCRIPTION(R.mipmap.my_subscription_icon, true),
+        ORDERS(R.mipmap.my_orders_icon, true),
+        CONNECTION(R.mipmap.my_connection_icon, false),
+        COLLECTION(R.mipmap.my_collection_icon, true),
+        ABOUT(R.mipmap.my_about_icon, false);
+
+        private final int iconRes;
+        private final boolean requiresLogin;
+
+        ProfileEntry(int iconRes, boolean requiresLogin) {
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    private static final List<ProfileEntry> DEFAULT_ENTRIES = Arrays.asList(
+            ProfileEntry.SUBSCRIPTION, ProfileEntry.ORDERS, ProfileEntry.CONNECTION,
+            ProfileEntry.COLLECTION, ProfileEntry.ABOUT);
 
     public ProfileAdapter(Activity activity, List<String> titles) {
+        this(activity, titles, DEFAULT_ENTRIES);
+    }
+
+    public ProfileAdapter(Activity activity, List<String> titles, List<ProfileEntry> entries) {
         this.activity = activity;
         this.titles = titles;
+        this.entries = entries;
 
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +87,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows titles alone; a null titles list would throw here.
-        return titles.size();
+        // A row needs both a title and an entry, so titles beyond the entries are not shown.
+        // A null titles or entries list would throw here.
+        return Math.min(titles.size(), entries.size());
     }
 
     @Override
@@ -97,7 +128,8 @@
         }
 
 
-        viewHolder.icon.setImageResource(icons[position]);
+        final ProfileEntry entry = entries.get(position);
+        viewHolder.icon.setImageResource(entry.iconRes);
 
         final String title = titles.get(position);
 
@@ -107,70 +139,64 @@
         }
 
         // The listener is bound to the whole row and rebound on every call, so the captured
-        // position always matches the row shown.
+        // entry always matches the row shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    //这里是订阅
-                    boolean isLogin = SessionManager.getInstance().isLoggedIn(activity);
-                    // A logged-out user is only sent to LoginActivity; no target is passed along,
-                    // so the subscription list is not opened after login.
-                    if (!isLogin) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-
-                    } else {
-                        int channelId = PrefUtil.getInt(activity, "k_channel_id");
-                        // The channel id comes from preferences under k_channel_id; if it is
-                        // missing or not positive, the tap does nothing.
-                        if (channelId > 0) {
-                            Intent intent = new Intent(activity, ListVrSubjectChannelActivity.class);
-                            intent.putExtra("k_title_name", "我的订阅");
-                            intent.putExtra("k_channel_id", channelId);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                } else if (position == 1) {
-                    //这里是订单信息
-                    boolean isLogin = SessionManager.getInstance().isLoggedIn(activity);
-                    if (!isLogin) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(activity, MyPayOrdersActivity.class);
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 2) {
-                    //这里是连接页面
-                    Intent intent = new Intent(activity, ConnectionActivity.class);
-                    activity.startActivity(intent);
-                } else if (position == 3) {
-                    //这里是我的收藏
-                    boolean isLogin = SessionManager.getInstance().isLoggedIn(activity);
-                    if (!isLogin) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(activity, CollectActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }else if(position==4){
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", ApiUrls.privacyAgreementUrl);
-                    intent.putExtra("title", "关于我们");
-                    // Starts the browser in a new task with the about title and the URL from
-                    // ApiUrls.privacyAgreementUrl; positions above 4 do nothing on tap.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openEntry(entry);
             }
         });
 
         return convertView;
     }
 
+    private void openEntry(ProfileEntry entry) {
+        // A logged-out user is only sent to LoginActivity; no target is passed along,
+        // so the chosen screen is not opened after login.
+        if (entry.requiresLogin && !SessionManager.getInstance().isLoggedIn(activity)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+
+        Intent intent;
+        switch (entry) {
+            case SUBSCRIPTION:
+                //这里是订阅
+                int channelId = PrefUtil.getInt(activity, "k_channel_id");
+                // The channel id comes from preferences under k_channel_id; if it is
+                // missing or not positive, the tap does nothing.
+                if (channelId <= 0) {
+                    return;
+                }
+                intent = new Intent(activity, ListVrSubjectChannelActivity.class);
+                intent.putExtra("k_title_name", "我的订阅");
+                intent.putExtra("k_channel_id", channelId);
+                break;
+            case ORDERS:
+                //这里是订单信息
+                intent = new Intent(activity, MyPayOrdersActivity.class);
+                break;
+            case CONNECTION:
+                //这里是连接页面
+                intent = new Intent(activity, ConnectionActivity.class);
+                break;
+            case COLLECTION:
+                //这里是我的收藏
+                intent = new Intent(activity, CollectActivity.class);
+                break;
+            case ABOUT:
+                intent = new Intent(activity, BrowserActivity.class);
+                intent.putExtra("url", ApiUrls.privacyAgreementUrl);
+                intent.putExtra("title", "关于我们");
+                // Starts the browser in a new task with the about title and the URL from
+                // ApiUrls.privacyAgreementUrl.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(intent);
+    }
+
 }
